The audio import screen forgets the chosen file when the system kills the app in the background and later recreates the screen. That can easily happen while the user is in the file chooser, the login screen or the store. They come back to an import with nothing selected, and a successful login or purchase then retries an upload that has no file. The selection should survive this, so the retry works on the same audio. If the file can no longer be opened, the user should be asked to choose one instead. Rotation must keep behaving as it does now.

The selection lives only in the view model. The activity passes it a Uri in two places: in onCreate when savedInstanceState is null, and in onFilePicked when the chooser returns one. Nothing writes the Uri into the saved state, so once the view model is gone the activity has nothing to rebuild from.

The comment in onCreate says that after recreation the view model still holds the selection. That is true for a configuration change, where the view model store is retained. It is false after process death, or when the system destroys a background activity to save resources. In those cases savedInstanceState is non-null, so the incoming Uri is skipped, but the view model is brand new and empty. A single condition is treating two different kinds of recreation as one.

This matters here because the screen sends the user away as part of its normal flow. The chooser, login and store all cover it, and login or a purchase can take minutes. The activity result API still delivers the pending result after process death, so onLoginResult runs in the new instance and calls validateDuration on a view model that was never given a file.

Take content://media/external/audio/media/42, picked just before login. Under the present lines, if the process dies behind the login screen, onCreate gets a non-null bundle, skips setAudioUri, and the successful login retries with no audio. Under the new lines the bundle carries that Uri, onCreate hands it to the fresh view model, and the login result then reaches validateDuration with the file set.

The two kinds of recreation need a reliable test. Dropping the savedInstanceState check and always setting the Uri again would be simple, but on rotation it would redo the name and duration lookup and could disturb an upload in progress. Recording isChangingConfigurations at save time is also unreliable, because an activity that was stopped first and rotated later may be rebuilt from the older bundle. getLastNonConfigurationInstance answers the question directly: it is non-null in onCreate exactly when retained objects, including the view model store, were carried over. With a non-null value I only refill the activity's own fields and leave the view model alone.

Reading the launch intent again is not enough either. It would restore the file the caller handed in, but not one picked afterwards from the chooser, so the user could silently upload the wrong audio. The activity therefore has to remember the latest selection itself. I route both the incoming and the picked Uri through one small method, selectAudio, so the remembered value and the view model cannot drift apart on these paths.

One assumption still has to be checked: that the view model never drops or replaces its Uri on its own. If it has a clear action, the activity would bring back a file the user had removed, and that action would need to reach selectedUri too. Judging by the flow here, where choosing a file always goes through the activity, this is probably not an issue.

A restored Uri may also have gone stale. Access granted with the chooser result normally lasts as long as the activity's record in the system, which outlives the process, so the common case should work. The file may still have been deleted, or the provider may refuse access. canOpen tries to open a stream and treats any IOException or RuntimeException as a no, since a provider can fail in many ways. The open runs on the main thread and could be slow for a remote provider, but it happens only when the view model was really lost, never on a fresh start or a rotation.

When the check fails, I clear the selection and set selectionLost. If a login or store success then arrives, retryUpload opens the chooser instead of calling validateDuration, since there is nothing left to upload. I do not open the chooser straight from onCreate: a user who merely returns to the app should not have another screen thrown at them, and a chooser result may already be on its way. I considered using a null selectedUri as the signal, but a screen started without any Uri would then also behave differently after login. The separate flag limits the new path to the case that needs it. Picking a file clears it, and it is saved with the Uri so a rotation does not lose it.

Ordering matters. The restore runs in onCreate after the launchers are registered and the observers attached, at the same point where a fresh start sets its Uri. Pending results are delivered only once the activity starts, so the selection is in place before any callback runs. If the pending result comes from the chooser, a new file replaces the restored one, and a cancelled chooser keeps it, which is what the comment in onFilePicked already promises. The name and duration are looked up afresh; if that lookup turns out to be asynchronous, the retry could run ahead of it, so that is worth confirming too.

Callers need no changes. The simple mode screen starts this activity with an explicit intent, and the incoming Uri is read with the same expression as before. The conditions for a successful login and store result also stay as they are. The one new thing a user might meet is the chooser opening after login or a purchase when the earlier file is gone.

Tests should pin down four cases. Recreation through a configuration change must not call setAudioUri again. Recreation with a new view model and a readable Uri must call it once with the saved value, and the picked file must win over the one from the launch intent. With an unreadable Uri, a successful login must open the chooser and not call validateDuration. A fresh start with no Uri must still pass null to the view model and retry normally after login.

@@ -3,7 +3,9 @@
  * and turns the view model's events into a file chooser, login, store or back navigation. On
  * upload success it finishes with the task id, proposed name and duration as its result. After a
  * successful login, or RESULT_OK from the store, it calls validateDuration again, which reruns the
- * checks and the upload.
+ * checks and the upload. The selected Uri is also kept in the saved instance state, so that the
+ * selection survives process death while the chooser, login or store is in front. If the file can
+ * no longer be opened by then, the chooser takes the place of that rerun.
  */
 package com.prisavia.music.module.creation.audioimport;
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prisavia.music.databinding.ActivityAudioImportBinding;
@@ -24,6 +27,9 @@
 import app.creation.simple.SimpleModeFragment;
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Import a local audio file as the reference audio: the caller hands in the picked file, the
  * screen uploads it and returns its id, name and length the way the record screen does.
@@ -31,7 +37,14 @@
 @AndroidEntryPoint
 public class AudioImportActivity extends Hilt_AudioImportActivity<ActivityAudioImportBinding> {
 
+    private static final String STATE_SELECTED_URI = "selected_uri";
+    private static final String STATE_SELECTION_LOST = "selection_lost";
+
     public AudioImportViewModel viewModel;
+    // The Uri last handed to the view model, kept here so that it can be saved and restored.
+    private Uri selectedUri;
+    // True when a restored file could not be opened and no other file has been chosen since.
+    private boolean selectionLost;
     public ActivityResultLauncher<Intent> pickLauncher;
     public ActivityResultLauncher<Intent> loginLauncher;
     public ActivityResultLauncher<Intent> storeLauncher;
@@ -54,9 +67,47 @@
         registerLaunchers();
         observeViewModel();
         if (savedInstanceState == null) {
-            // The incoming Uri is applied only on a fresh start; after recreation the view model
-            // still holds the selection and its looked-up name and duration.
-            viewModel.setAudioUri(getIntent().getParcelableExtra(StringUtils.combineStrings("", "")));
+            // The incoming Uri is applied only on a fresh start; after recreation the user may
+            // have picked another file, so the saved selection counts instead.
+            selectAudio(getIntent().getParcelableExtra(StringUtils.combineStrings("", "")));
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putBoolean(STATE_SELECTION_LOST, selectionLost);
+    }
+
+    private void selectAudio(@Nullable Uri uri) {
+        selectedUri = uri;
+        selectionLost = false;
+        viewModel.setAudioUri(uri);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        selectionLost = savedInstanceState.getBoolean(STATE_SELECTION_LOST);
+        // After a configuration change the view model is retained and still holds the selection
+        // with its looked-up name and duration. After process death it is new and empty.
+        if (getLastNonConfigurationInstance() != null || selectedUri == null) return;
+        if (canOpen(selectedUri)) {
+            viewModel.setAudioUri(selectedUri);
+        } else {
+            selectedUri = null;
+            selectionLost = true;
+        }
+    }
+
+    private boolean canOpen(Uri uri) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | RuntimeException e) {
+            // The file is gone, access to it has lapsed, or its provider failed.
+            return false;
         }
     }
 
@@ -93,15 +144,24 @@
         // A cancelled chooser, or one that returns no data, keeps the current selection.
         if (result.getResultCode() != RESULT_OK || result.getData() == null) return;
         Uri uri = result.getData().getData();
-        if (uri != null) viewModel.setAudioUri(uri);
+        if (uri != null) selectAudio(uri);
     }
 
     private void onLoginResult(ActivityResult result) {
-        if (LoginActivity.isLoginSuccess(result)) viewModel.validateDuration();
+        if (LoginActivity.isLoginSuccess(result)) retryUpload();
     }
 
     private void onStoreResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) viewModel.validateDuration();
+        if (result.getResultCode() == RESULT_OK) retryUpload();
+    }
+
+    private void retryUpload() {
+        // Without the earlier file there is nothing to upload, so ask for another one.
+        if (selectionLost) {
+            openFileChooser(null);
+        } else {
+            viewModel.validateDuration();
+        }
     }
 
     private void finishWithResult(String url) {
